The organization-code menu on the certificate application screen lets a user add a code or browse the saved codes, but not remove one. A mistyped or outdated code stays in the list for good and can only be got rid of by clearing the app's data. The menu should also offer deletion: the user picks a code from the saved list and it disappears. The current selection must keep pointing at the same code, or fall back to the first one if that code was deleted. The last remaining code cannot be deleted.

Today the screen keeps its organization codes in shared preferences under two keys. "OrgCodVlues" holds the codes joined by ';' and "OrgCoding" holds the selected index as text. loadOrgCoding reads both, falls back to "00000001;00000002" when the list is absent or empty, splits the list into orgCodes and shows the selected entry in orgCodeView. showOrgCodingMenu builds a two-item menu, "add" at index 0 and "browse" at index 1, and hands every tap to ApplyCertDialogListener. That listener probably opens the input dialog for index 0 and the browse list for index 1. The input listener writes new codes into the same preference file, most likely by appending.

Nothing anywhere removes a code. The list can only grow. A typo entered through the input dialog is permanent and sits in every browse list afterwards. The stored format itself has no problem. The gap is simply that the menu offers no third operation.

The obvious home for deletion is a third menu entry. The menu array order decides which index ApplyCertDialogListener receives, and that listener lives in its own class. I don't want it to receive an index it has no branch for. So I wrap it. The menu gets an anonymous listener that handles index 2 itself: it dismisses the menu and opens a delete dialog. Every other index it forwards unchanged to the existing ApplyCertDialogListener instance. Indices 0 and 1 reach the old listener exactly as before, so adding and browsing behave the same. I name the new index MENU_DELETE_ORG_CODING so that the array-building loop and the click wrapper cannot drift apart. The comment above the array says which indices the listener receives, so it has to mention that index 2 stays in the activity.

The delete dialog needs the current list. I could reuse the orgCodes field, but it is only filled once loadOrgCoding has run. It could be stale or null if the user opens deletion before ever browsing. Reading "OrgCodVlues" fresh from the preferences avoids that. The read must then apply the same default as loadOrgCoding, or the two dialogs could disagree about what the list contains. So I pull "00000001;00000002" into a DEFAULT_ORG_CODES constant and use it in both loadOrgCoding and the new dialog. The two literals in loadOrgCoding become the constant with the same value, so what it stores and shows does not change.

For the dialog itself I use a plain item list (setItems) with a cancel button that uses the existing R.string.cancel text. Tapping a code removes it immediately. A single-choice list like the browse dialog would suggest that the tap selects a code rather than deleting it. The menu label, title and toasts are literal Chinese strings, as certTypes already is. Adding new string resources would be a separate change to the resource files.

The removal rebuilds the joined string without the chosen entry and keeps the ';' separator and the order of the remaining codes. It writes the result back under "OrgCodVlues". It leaves the key names and the format alone, since saved data elsewhere depends on them.

The selected index is the part that needs care. "OrgCoding" is positional, so deleting an entry before the selected one would silently move the selection onto the next code. Deleting the selected entry itself, when it is the last one, would leave an index past the end. loadOrgCoding would then throw ArrayIndexOutOfBoundsException, because it indexes orgCodes directly. So the index is adjusted in the same commit as the list. If the removed position is below the selection, the selection drops by one and still names the same code. If it equals the selection, it falls back to 0. If it is above, nothing changes. Both keys are written through one editor, so the list and the selection are never stored out of step.

The stored index is parsed the way loadOrgCoding parses it: null or empty means 0, and anything else goes through Integer.valueOf. A non-numeric value would throw there too. I keep that behaviour rather than quietly inventing a recovery that loadOrgCoding does not share.

Refusing to delete the last code matters. If the only code were removed, "OrgCodVlues" would become the empty string. The next loadOrgCoding would then treat it as absent and restore the two default codes, which is the opposite of what the user asked for. So the dialog shows a toast instead when only one code remains. The removal method also checks this, together with the index bounds, so it cannot be driven into that state.

After saving, the removal shows a toast naming the deleted code and calls loadOrgCoding. That refreshes orgCodes and orgCodeView so the screen shows the new selection at once. loadOrgCoding needs orgCodeView to be set. The menu is only reachable from ApplyCertClickListener on the code view, so the view is very probably in place by then. This whole path runs on the UI thread from dialog callbacks, so showToast is safe to call here, unlike in handleResult.

Take an example with stored "00000001;00000002;00000003" and index "2". Today the menu offers no way to delete, and the screen shows 00000003. With the new path, deleting the entry at index 0 stores "00000002;00000003" and index "1", and the screen still shows 00000003. Deleting index 2 instead stores "00000001;00000002" and index "0", and the screen shows 00000001. A second example: the list is absent entirely and the index is "1". The delete dialog shows the default pair. Deleting 00000001 stores "00000002" and index "0", and the screen shows 00000002. A further delete attempt then only shows the toast saying at least one code must stay.

A test should pin down the three index cases (below, equal, above the selection), the refusal at one remaining code, the use of the default list when the key is absent, and that menu indices 0 and 1 still reach ApplyCertDialogListener unchanged.

@@ -56,6 +56,10 @@
     String[] orgCodes;//组织编码列表
     /*-------------------获取资源的偏好设置-----------------*/
     static String prefsName = "preferenceTest";
+    /*--未保存组织编码时使用的默认列表--*/
+    static final String DEFAULT_ORG_CODES = "00000001;00000002";
+    /*--组织编码菜单中"删除组织编码"的位置--*/
+    static final int MENU_DELETE_ORG_CODING = 2;
     SharedPreferences prefs = null;
     /*============网络相关业务代码=========*/
     ProgressDialog progressDialog;
@@ -136,8 +140,8 @@
         // also written back so later reads find it.
         String values = prefs.getString("OrgCodVlues", null);
         if (values == null || "".equals(values)) {
-            values = "00000001;00000002";
-            prefs.edit().putString("OrgCodVlues", "00000001;00000002").commit();
+            values = DEFAULT_ORG_CODES;
+            prefs.edit().putString("OrgCodVlues", DEFAULT_ORG_CODES).commit();
         }
         orgCodes = values.split(";");
         // For example, values "00000001;00000002" with index "1" shows 00000002. A non-numeric
@@ -152,21 +156,34 @@
     /*==============创建选择组织编码Dialog按键事件=======*/
     public final void showOrgCodingMenu() {
         // The array order fixes the index ApplyCertDialogListener receives: 0 to add a code, 1 to
-        // browse codes.
-        String[] menuItem = new String[2];
+        // browse codes. Index MENU_DELETE_ORG_CODING deletes a code and is handled here, so the
+        // listener never receives it.
+        String[] menuItem = new String[3];
         for (int i = 0; i < menuItem.length; i++) {
             if (i == 0) {
                 menuItem[i] = getString(R.string.add_org_coding);
             } else if (i == 1) {
                 menuItem[i] = getString(R.string.browse_org_coding);
+            } else if (i == MENU_DELETE_ORG_CODING) {
+                menuItem[i] = "删除组织编码";
             }
         }
 
         AlertDialog.Builder menuDialog = new AlertDialog.Builder(this);
         menuDialog.setTitle(getString(R.string.org_coding_menu));
-        DialogInterface.OnClickListener listener = new ApplyCertDialogListener(this);
+        final DialogInterface.OnClickListener listener = new ApplyCertDialogListener(this);
         // Passing -1 leaves no item checked when the menu opens.
-        menuDialog.setSingleChoiceItems(menuItem, -1, listener);
+        menuDialog.setSingleChoiceItems(menuItem, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_DELETE_ORG_CODING) {
+                    dialog.dismiss();
+                    showDeleteOrgCodeDialog();
+                } else {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
         menuDialog.create();
         menuDialog.show();
     }
@@ -190,6 +207,65 @@
         orgCodeDialog.setSingleChoiceItems(orgCodeList, type, oncl);
         orgCodeDialog.create();
         orgCodeDialog.show();
+    }
+
+    /*选择要删除的组织编码*/
+    public final void showDeleteOrgCodeDialog() {
+        prefs = getSharedPreferences(prefsName, 0);
+        String values = prefs.getString("OrgCodVlues", null);
+        if (values == null || "".equals(values)) {
+            values = DEFAULT_ORG_CODES;
+        }
+        final String[] codes = values.split(";");
+        // Deleting the only code would leave an empty list, which loadOrgCoding replaces with the
+        // defaults, so the last code is kept.
+        if (codes.length <= 1) {
+            showToast("至少需要保留一个组织编码");
+            return;
+        }
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
+        deleteDialog.setTitle("删除组织编码");
+        deleteDialog.setItems(codes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeOrgCode(codes, which);
+            }
+        });
+        deleteDialog.setNegativeButton(getString(R.string.cancel), null);
+        deleteDialog.create();
+        deleteDialog.show();
+    }
+
+    /*删除指定位置的组织编码并调整当前选中项*/
+    void removeOrgCode(String[] codes, int index) {
+        if (index < 0 || index >= codes.length || codes.length <= 1) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(codes[i]);
+        }
+        prefs = getSharedPreferences(prefsName, 0);
+        String stored = prefs.getString("OrgCoding", null);
+        int selected = (stored == null || "".equals(stored)) ? 0 : Integer.valueOf(stored).intValue();
+        // Codes after the removed one move up by one, so a selection past it follows its code; a
+        // selection on the removed code falls back to the first code.
+        if (selected == index) {
+            selected = 0;
+        } else if (selected > index) {
+            selected--;
+        }
+        prefs.edit().putString("OrgCodVlues", joined.toString())
+                .putString("OrgCoding", String.valueOf(selected)).commit();
+        showToast("已删除组织编码：" + codes[index]);
+        loadOrgCoding();
     }
 
     /*输入组织编码*/
